When native initialization fails while the network-setup singleton is being created, the failure is silently dropped. Callers cannot tell a broken native layer from ordinary error codes. Callers should be able to ask whether initialization succeeded before they try to provision or search for devices.

The private constructor calls the static native init and throws away the boolean it returns. The comment there says so: the instance is created even if native initialization fails. Because m_instance is assigned once and never reset, the constructor runs at most once per process, and init is never retried. A caller that gets the instance afterwards can only learn that something is wrong from the int codes that login, configWifi or searchDevice happen to return. Those codes look the same as a wrong password or a device that was not found.

I want to keep the result instead of dropping it, and let callers read it. One option is to make getInstance throw or return null on failure. That would change what callers get today: the test calls getInstance and then setListener and searchDeviceByWifi straight away, and a null or an exception there would break it. Another option is to call init again on demand. But init is declared to be run by the constructor, and calling it twice is exactly what the double-checked lock is there to prevent. So I store the value in a final instance field, assign it in the constructor, and expose it through a public isInitialized accessor. Nothing else about construction or the forwarding methods changes.

For example, if init returns false today, getInstance still returns an instance, and the caller has no way to see the false. With the change, getInstance still returns the same instance, and isInitialized() returns false. If init returns true, isInitialized() returns true and behaviour is otherwise identical. The constructor comment becomes inaccurate once the value is kept, so I rewrite it to point at the accessor.

The robolectric shadow for this class probably stands in for init. Whatever boolean it returns will now be visible through the accessor, so that still has to be checked. A test should pin down that isInitialized reflects the shadowed init result, and that repeated getInstance calls report the same value.

@@ -13,6 +13,12 @@
    */
   private static ConfigNet m_instance;
 
+  /**
+   * Result of the native init call made by the constructor; false means native initialization
+   * failed and the other methods may not behave as expected.
+   */
+  private final boolean m_initialized;
+
   public static ConfigNet getInstance() {
     if (m_instance == null) {
       synchronized (ConfigNet.class) {
@@ -25,10 +31,18 @@
   }
 
   private ConfigNet() {
-    // The boolean returned by init is discarded, so the instance is created even if native
-    // initialization fails.
-    init();
+    // The instance is still created if native initialization fails; callers can check the
+    // outcome through isInitialized.
+    m_initialized = init();
   };
+
+  /**
+   * Returns whether native initialization succeeded when this instance was created. init is not
+   * retried, so the value does not change for the life of the instance.
+   */
+  public boolean isInitialized() {
+    return m_initialized;
+  }
 
   public int checkDevicePassword(String final_pwd) {
     return login(final_pwd);
